Theme downloads and theme-state lookups take the theme id as a float and truncate it to a long. Ids above 16777216 can lose precision on the way in, so the lookup runs for a neighbouring theme. A fractional id is silently cut down to some other theme as well. The lookup should receive exactly the id JavaScript passed. When the value is not a usable whole number, the call should fail visibly instead of returning another theme's data.

Both `downLoadTheme` and `getThemeState` declare `themeId` as `float` and pass `(long) themeId` to `ThemeCopyCache.getInstance().getAsync`. JavaScript numbers are doubles. The bridge narrows each one to a float before the method runs, so every integer beyond 2^24 that float cannot hold is rounded to a neighbour. Take an id of 16777217. It arrives as 16777216.0f, and the lookup runs for theme 16777216. The cast also truncates silently, so 42.5 becomes 42. In both cases the callback settles the promise for a theme the caller never asked about. Nothing signals that, so the failure is quiet.

The smallest step would be to change the parameter to `double` and keep the cast. That fixes the precision for ids up to 2^53, but it still turns fractional or non-finite input into some arbitrary long. A NaN cast to long gives 0, and a huge value saturates. I want the id that reaches `getAsync` to be exactly the id that was sent, or else no lookup at all. So both methods take a `double`, and a single private helper checks the value before it is used. The value must not be NaN or infinite. It must equal `Math.rint` of itself, so it has no fractional part. Its magnitude must be at most 9007199254740991, the largest integer n for which a double holds both n and n + 1 exactly. If it passes, the helper returns it as a long. If not, the helper rejects the promise with a dedicated code and a message carrying the value, and returns null. The caller then returns before touching the cache. Rejecting fits better than resolving with a sentinel, because a sentinel would look like a real state answer to whatever the callback objects resolve. Both methods share the helper, so the two entry points cannot drift apart.

I am not restricting negative ids. Nothing in these lines says they are invalid, and the current code passes them through. That stays the same. The rejection code and the bound sit with the other private constants near the result codes. They are named in the file's camelCase style, like `succeedCode` and `moduleName`. The comment that describes the float truncation with the 42.0 example becomes false, so I replace it with one that describes the validation. Java callers are unaffected: nothing else in the program calls these two methods, and JavaScript callers pass plain numbers either way.

Under the new lines, 16777217 reaches `getAsync` as 16777217L, and 42.0 still reaches it as 42L. An input of 42.5 rejects with the new code and never starts a lookup. The `DownloadStartCallback` and `DownloadResultCallback` paths are unchanged for valid ids, since they receive the same module and promise as before.

A test should pin down a few cases. An id of 16777217 must reach the cache unchanged. Fractional values, NaN, Infinity and 2^53 must each reject exactly once, and must not call `getAsync` or construct a callback. Whole ids of 0 and negative ids must still pass through as they do today.

@@ -54,6 +54,13 @@
     private final int errorCodeMd5 = errorCodeNet + 1;
     private final int copyFileErrorCode = errorCodeMd5 + 1;
 
+    /**
+     * Rejection code for theme ids that are not whole numbers, and the largest magnitude a
+     * JavaScript number can carry as an exact integer.
+     */
+    private final String invalidThemeIdCode = "E_INVALID_THEME_ID";
+    private final long maxExactThemeId = 9007199254740991L;
+
     public ReactContext reactContext;
 
     public DownLoadModule(ReactApplicationContext reactContext) {
@@ -163,16 +170,37 @@
         }
     }
 
-    @ReactMethod
-    public void downLoadTheme(float themeId, Promise promise) {
-        // The float id from JavaScript is truncated to long before the lookup, so 42.0 becomes 42.
-        ThemeCopyCache.getInstance().getAsync((long) themeId, true, false, new DownloadStartCallback(this, promise));
-    }
-
-    @ReactMethod
-    public void getThemeState(float themeId, Promise promise) {
-        // Same lookup with the same flags as downLoadTheme; only the callback that receives the
+    /**
+     * Returns the theme id JavaScript passed as a long, or rejects the promise and returns null
+     * when the value is not finite, has a fractional part or is too large to be an exact integer.
+     */
+    private Long toThemeId(double themeId, Promise promise) {
+        if (Double.isNaN(themeId) || Double.isInfinite(themeId) || themeId != Math.rint(themeId)
+                || Math.abs(themeId) > maxExactThemeId) {
+            promise.reject(invalidThemeIdCode, "Theme id is not a whole number: " + themeId);
+            return null;
+        }
+        return (long) themeId;
+    }
+
+    @ReactMethod
+    public void downLoadTheme(double themeId, Promise promise) {
+        // The id is taken as a double so large ids keep every digit; non-whole ids are rejected.
+        Long id = toThemeId(themeId, promise);
+        if (id == null) {
+            return;
+        }
+        ThemeCopyCache.getInstance().getAsync(id, true, false, new DownloadStartCallback(this, promise));
+    }
+
+    @ReactMethod
+    public void getThemeState(double themeId, Promise promise) {
+        // Same id check, lookup and flags as downLoadTheme; only the callback that receives the
         // promise differs.
-        ThemeCopyCache.getInstance().getAsync((long) themeId, true, false, new DownloadResultCallback(this, promise));
+        Long id = toThemeId(themeId, promise);
+        if (id == null) {
+            return;
+        }
+        ThemeCopyCache.getInstance().getAsync(id, true, false, new DownloadResultCallback(this, promise));
     }
 }
